Car images in the car list come out tiny on high-density phones. The image height is a fixed 95 raw pixels, so it shrinks physically as screen density rises, while the width follows the display. Row inflation also ignores the list as parent, so whatever size and margins the row layout's root element declares are dropped. Rows should look the same physical size on every screen: the image should keep a density-independent height, and rows should honour their layout parameters. Low-density screens should look exactly as they do today.

Today each row is inflated with `inflater.inflate(R.layout.car_list_item, null)`. The image is then sized by calling `AvisApplication.scaleBitmap(car.getBitmap(), metrics.widthPixels / 3, 95)`. The metrics come from `activity.getWindowManager().getDefaultDisplay().getMetrics(metrics)`, so the width really does track the display in pixels. The 95 is a bare number that never looks at `metrics.density`. The file treats sizes in pixels elsewhere, and the comment speaks of "1080 px", so that 95 is almost certainly a pixel height.

On a baseline-density screen, 95 px is roughly 95 dp and looks fine. On a screen with density 3.0 it is about 32 dp, which is a thumbnail. I expect `scaleBitmap` treats the two numbers as a box the bitmap must fit into. If so, the height is what limits a wide car picture. For a 1080 px wide display at density 3.0 the box is 360 by 95. A car image about twice as wide as it is tall then ends up roughly 190 by 95 px. It sits in a third of the row width but fills only a small part of it. That is the real bug: the height is given in the wrong unit.

The inflation has a related flaw. With a null root, `LayoutInflater` has no parent to build `LayoutParams` against, so the attributes on the row layout's root element are thrown away. `ListView` then gives the row default params. Any height, minimum height or margin the row layout probably declares on its root is lost. Together with the fixed-pixel image, this makes rows differ in size from one device to the next. The standard remedy is `inflate(R.layout.car_list_item, parent, false)`. It builds the params from the list but does not attach the view, which `AdapterView` forbids. The view is still returned and tagged with its `ViewHolder` exactly as before.

For the image I want the height kept as a density-independent constant and converted at bind time with `Math.round(ICON_HEIGHT_DP * metrics.density)`. The `DisplayMetrics` are already fetched at that point, so no new source of information is needed. I leave the width rule alone: one third of `widthPixels` is already in real pixels and already adapts to the screen. I also give the divisor a name next to the height constant, so both sizing rules sit in one place.

One could instead move the height into a dimension resource and read it with `getDimensionPixelSize`. That would mean adding a resource the rest of the program knows nothing about. A constant in dp plus the density from the metrics already in hand keeps the change inside this file and does the same conversion. Another option is sizing the image from `parent.getWidth()` instead of the display. But the parent can report 0 before its first layout pass, and the current rule is not what is broken, so I do not take that path.

I pull the metrics lookup and the two size computations into small helpers: `displayMetrics()`, `iconWidth` and `iconHeight`. This keeps `getView` readable and puts the worked example from the old inline comment next to the code it describes. The two size helpers are static and package-visible and take a `DisplayMetrics`, so a test can feed them chosen values without an activity. The metrics are still read on every bind, as now. A rotation is therefore still picked up by rows bound afterwards, and I am not adding any caching.

Some worked values. On a 320 px wide display at density 1.0, today's call passes 106 and 95, and the new code passes 106 and `Math.round(95 * 1.0f)` = 95, so nothing changes there. On a 1080 px display at density 3.0, today passes 360 and 95, and the new code passes 360 and 285. At density 2.625 the height becomes `Math.round(249.375f)` = 249. The width for each display is identical before and after.

Edge cases stay small. `getMetrics` fills in `density`, so I do not expect a zero height from a real display. The rounding means fractional densities give the nearest whole pixel, not a truncated one. `getBitmap()` returning null, or the `getSippDescription()` fallback, are untouched and behave as before. The click listener is still replaced on every bind, so recycled rows keep pointing at the right car.

Besides the two call sites, the class header comment needs updating, because "a scaled image" now has a precise meaning worth stating. The inline comment about the width moves into the doc of `iconWidth`, so it stays true. The new inflation line gets its own short explanation. Nothing the filter or click listener relies on is touched: `activity`, `allItems`, `getFilter()` and the constructor signature stay as they are, so `FirstLetterFilter` and `CarClickListener` keep working unchanged.

A test should pin `iconHeight` at densities 1.0, 2.0, 2.625 and 3.0 to 95, 190, 249 and 285. It should pin `iconWidth` for 320 and 1080 px to 106 and 360. A layout test should check that an inflated row carries `AbsListView.LayoutParams` whose height matches the row layout's root. It should also check that a recycled view still gets its holder from the tag.

@@ -1,6 +1,7 @@
 /*
  * Binds Car objects to list rows, each showing a description, an example model, a rate with
- * currency and a scaled image, and a tap opens the car details flow. It keeps its own copy of the
+ * currency and an image scaled to a third of the display width and a density-independent
+ * height, and a tap opens the car details flow. It keeps its own copy of the
  * initial cars in allItems and creates its filter on first request.
  */
 package com.selretec.avis.activity;
@@ -34,6 +35,16 @@
 
 	final List allItems;
 
+	/**
+	 * Height of the car image in density-independent pixels. It is converted to real pixels for
+	 * the current display before scaling, so the image keeps the same physical size on low and
+	 * high density screens.
+	 */
+	private static final int ICON_HEIGHT_DP = 95;
+
+	/** Divisor applied to the display width in pixels to get the width of the car image. */
+	private static final int ICON_WIDTH_DIVISOR = 3;
+
 	public CarListAdapter(CarListActivity activity, Context context, List allItems) {
 		super(context, R.layout.car_list_item, allItems);
 		this.activity = activity;
@@ -51,7 +62,9 @@
 		// A row is inflated only when no recycled view is given; on reuse, the ViewHolder stored
 		// in the tag saves the four findViewById lookups.
 		if (view == null) {
-			view = inflater.inflate(R.layout.car_list_item, null);
+			// Inflating against the parent without attaching keeps the layout parameters of the
+			// row's root element, which are dropped when no parent is given.
+			view = inflater.inflate(R.layout.car_list_item, parent, false);
 			holder = new ViewHolder();
 			holder.nameView = (TextView) view.findViewById(R.id.car_list_line1);
 			holder.priceView = (TextView) view.findViewById(R.id.car_list_line2);
@@ -76,11 +89,9 @@
 				car.getModel()));
 		holder.detailView.setText(String.format(activity.getString(R.string.cars_rate),
 				car.getRate(), car.getCurrencyCode()));
-		DisplayMetrics metrics = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		// The width passed is one third of the display width in pixels; for example, a 1080 px
-		// display gives 360.
-		holder.iconView.setImageBitmap(AvisApplication.scaleBitmap(car.getBitmap(), metrics.widthPixels / 3, 95));
+		DisplayMetrics metrics = displayMetrics();
+		holder.iconView.setImageBitmap(AvisApplication.scaleBitmap(car.getBitmap(),
+				iconWidth(metrics), iconHeight(metrics)));
 
 		// A new listener is attached on every bind, because a recycled view would otherwise keep
 		// the car of the row it showed before.
@@ -88,6 +99,32 @@
 		return view;
 	}
 	
+	/**
+	 * Reads the metrics of the display the activity is shown on. They are read on every bind, so
+	 * a rotation is picked up by the rows bound after it.
+	 */
+	private DisplayMetrics displayMetrics() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		return metrics;
+	}
+
+	/**
+	 * Width the car image is scaled to, in pixels: one third of the display width in pixels; for
+	 * example, a 1080 px display gives 360.
+	 */
+	static int iconWidth(DisplayMetrics metrics) {
+		return metrics.widthPixels / ICON_WIDTH_DIVISOR;
+	}
+
+	/**
+	 * Height the car image is scaled to, in pixels: ICON_HEIGHT_DP converted with the display
+	 * density and rounded, so 95 at a density of 1.0 and 285 at a density of 3.0.
+	 */
+	static int iconHeight(DisplayMetrics metrics) {
+		return Math.round(ICON_HEIGHT_DP * metrics.density);
+	}
+
 	public final Filter getFilter() {
 		if (filter == null) {
 			filter = new FirstLetterFilter(this);
